In demo mode the transaction list never reflects what the user does. It holds the seeded entries until someone replaces the whole list, so a payment or transfer made during a demo leaves no trace, and that undermines the demo.

Demo code should be able to add a single debit or credit from an unsigned amount, a type, a description, a transaction code and an optional merchant. The new entry should come first, be pending, carry the current date, use account "10001001" and follow the existing sign convention. Zero or negative amounts should be rejected. Replacing and reading the list should keep working as today.

The class keeps one list in the stub property. Construction fills it with seven entries, set overwrites it and get returns the stored reference. The header comment says outright that nothing else changes the list. For a demo this means that the transaction list can be swapped but cannot grow by one entry.

A caller could work around this today by calling get, building a Transaction, joining the two and calling set. That is awkward, because the constructor takes sixteen positional arguments and many of them are null. The caller would also have to know the account number, the currency, the date helper and the rule that a debit amount starts with a minus. All of that knowledge already belongs to this class, so the operation should live here too.

I therefore add one method, record, which takes only what differs between movements: amount, type, description, transaction code and an optional merchant. Everything else is filled in the way the demo data already does it. It returns the Transaction it created, so that a caller can use the new entry without searching the list for it.

I considered extending the StubProvider contract instead. That interface is generic and probably has other implementations, for which adding one element may make no sense. A method on the concrete class leaves them alone. The price is that a caller needs the concrete type, but the demo data module's factory already works with a Provider of TransactionStubData, so that type is within reach of the wiring.

The sign needs a decision. The KDoc on stub states that every debit carries a leading minus. If record accepted a signed amount together with a type, a caller could pass a positive debit and break that rule without noticing. So the amount is an unsigned BigDecimal, and the type alone decides the sign. An amount of zero or below fails the require check with an IllegalArgumentException, because it would either mean nothing or contradict the type.

BigDecimal suits the parameter better than a raw String, since it cannot hold malformed text, and better than Double, since it represents decimal money exactly. The stored form is still a decimal string. The existing values have at least one decimal place, such as "-12000.0", so I raise the scale to at least one and use toPlainString. A BigDecimal of 20 becomes "20.0", and a value written in exponent form comes out as plain digits. Raising a scale never needs rounding, so setScale cannot throw for that reason, and an amount with two decimals keeps both.

Take a debit of 45.5 with the description "Lunch" and the code "TRNFR", recorded on a fresh instance. Under the present lines no call accepts this, and get keeps returning ids "0" to "6" with a net of -11826.0. With the new method, get returns eight entries. The first has id "recorded-1", amount "-45.5" and status PENDING, and ids "0" to "6" follow it in their old order. The net over the list is then -11871.5.

If a credit of 20 follows, its amount is stored as "20.0" and its id is "recorded-2". The list then starts with "recorded-2", "recorded-1" and "0", and the net is -11851.5. The newest entry goes first because the seeded offsets already run from -21 down to -60, which is newest first. The date is getShiftedDate with a shift of 0, which should be the current date whatever unit the shift uses. It is evaluated at the time of the call, whereas the seeded dates are evaluated at construction.

The ids need care because set can store any list. Continuing the seeded numbers with "7" could easily clash with an entry that a caller supplied. A "recorded-" prefix with a counter avoids that for plain numeric ids and stays predictable in a test, which a random id would not. The counter is not reset by set, so two recorded entries of one instance never share an id. A clash remains possible only if a caller passes in a list that already holds such a prefixed id, for example one taken from another instance, and I accept that.

The method builds a new list instead of changing the stored one. The property is typed as a read-only List, and the object behind it may belong to the caller who gave it to set, so casting and mutating it would be wrong. As a result, a list obtained from get earlier does not grow later, and a screen that wants to show the new entry has to call get again. I state this in the comment in get.

Calling set with an empty list still works as before. A following record call then gives a list with exactly one entry. Recorded entries are lost when set is called, just like seeded ones, because set replaces everything without a merge. The body of set stays as it is, and so does the return statement of get. Only their comments need correcting, since get returns the very object passed to set only until record runs.

Two limits deserve attention. The recorded entries live in the instance, and the generated factory for this class creates a new object through the no-argument constructor on each call. Unless the demo module scopes the binding, two consumers could hold different instances and one would not see the other's entries, so the scope still has to be checked. The constructor itself must stay without parameters for that factory. Also, record reads and then writes stub without a lock, so two simultaneous calls could lose an entry. The existing set takes no lock either, and demo actions probably come from one thread, so I leave that alone.

Several comments become false with the new method and have to change with it. The header claims that only construction and set determine the contents, and its totals describe the seven seeded entries, so it must say that recorded entries are not counted. The class KDoc calls the list fixed, and the KDoc on stub speaks of dates evaluated once, which now holds only for the seeded ones.

A test should record one debit and one credit and check the order, the ids, the PENDING status, the signs and the strings "-45.5" and "20.0". It should check that zero and a negative amount throw and leave the list unchanged. It should also confirm that a list fetched before record keeps its size, that set followed by get still returns the same reference, and that an entry recorded after set gets a fresh id.

@@ -1,10 +1,12 @@
 /*
  * Keeps demo transactions in memory behind the StubProvider contract. The stub property is seeded
- * with seven hand-built entries when the instance is created, set overwrites it and get hands back
- * whatever is stored. Nothing else reads or changes the list, so its contents depend only on
- * construction and the last set call. Of the seven, six are debits and one, id "1" for 300.0, is a
- * credit, and id "0" is the only PENDING entry. The debits total -12126.0 (-20, -20, -25, -12000,
- * -55, -6), so the net across the list is -11826.0.
+ * with seven hand-built entries when the instance is created, set overwrites it, record puts one
+ * new entry in front of it and get hands back whatever is stored. Nothing else reads or changes
+ * the list, so its contents depend only on construction and the set and record calls.
+ *
+ * Of the seven seeded entries, six are debits and one, id "1" for 300.0, is a credit, and id "0" is
+ * the only PENDING one. The debits total -12126.0 (-20, -20, -25, -12000, -55, -6), so the net
+ * across the seeded list is -11826.0. Entries added by record are not part of these figures.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -13,19 +15,22 @@
 import au.com.dramerel.digital.banking.domain.model.Amount
 import au.com.dramerel.digital.banking.domain.model.Merchant
 import au.com.dramerel.digital.banking.domain.model.Transaction
+import java.math.BigDecimal
 import javax.inject.Inject
 import mxp.android.domain.Currencies
 
 /**
- * Fixed transaction list for demo mode, all on account "10001001". set swaps the whole list and
- * get returns that exact reference.
+ * Transaction list for demo mode. The seeded entries are all on account "10001001", and so is every
+ * entry that record adds. set swaps the whole list and get returns the stored reference, which is
+ * the one given to set until record stores a longer list in its place.
  */
 class TransactionStubData @Inject constructor() : StubProvider<List<Transaction>> {
     /**
-     * Dates come from Helpers.getShiftedDate, evaluated once when the instance is built, so they
-     * stay fixed for its lifetime. Offsets never increase down the list: -21, -21, -21, -22, -22,
-     * -23, -60. Amounts are decimal strings, and every debit carries a leading minus, e.g.
-     * "-12000.0". Only three entries have a Merchant; the rest pass null.
+     * The seeded dates come from Helpers.getShiftedDate, evaluated once when the instance is built,
+     * so they stay fixed for its lifetime. Their offsets never increase down the list: -21, -21,
+     * -21, -22, -22, -23, -60. Amounts are decimal strings, and every debit carries a leading minus,
+     * e.g. "-12000.0"; record keeps to that rule. Only three seeded entries have a Merchant; the
+     * rest pass null.
      */
     override var stub: List<Transaction> = listOf(
         Transaction(
@@ -158,13 +163,19 @@
             "CDDEBIT"))
 
     /**
+     * Number of entries record has added to this instance. It only grows, also across set calls, so
+     * no two recorded entries of one instance share an id.
+     */
+    private var recordedCount = 0
+
+    /**
      * Replaces the list wholesale, with no merge against the current entries.
      */
     override fun set(stub: List<Transaction>) {
-        // The given list is stored as is, so get later returns that same object. The seeded
-        // entries are then gone for this instance, and getting them back means building a new
-        // instance, which also recomputes their shifted dates. An empty list is accepted, and get
-        // then returns it empty.
+        // The given list is stored as is, so get returns that same object until record is called.
+        // Entries stored before this call, seeded or recorded, are gone for this instance, and
+        // getting the seeded ones back means building a new instance, which also recomputes their
+        // shifted dates. An empty list is accepted, and get then returns it empty.
         this.stub = stub
     }
 
@@ -174,7 +185,60 @@
     override fun get(): List<Transaction> {
         // No filtering or sorting is done here, so callers see the order that was stored. For the
         // seeded list that is ids "0" to "6", with date offsets running from -21 down to -60.
-        // Before any set call, this is the seeded list.
+        // Before any set or record call, this is the seeded list. A list returned here does not
+        // grow when record is called later, because record stores a new list.
         return stub
     }
+
+    /**
+     * Puts a new PENDING entry with the current date in front of the stored list and returns it, so
+     * that a payment or transfer made in demo mode shows up in the list.
+     *
+     * @param amount size of the movement without a sign, greater than zero. A debit is stored with
+     * a leading minus, as in the seeded entries.
+     * @param type whether the money leaves or enters the account.
+     * @param description text of the entry.
+     * @param code transaction code, e.g. "TRNFR" or "BLPYM".
+     * @param merchant the merchant, or null for an entry without one.
+     * @throws IllegalArgumentException if amount is zero or negative.
+     */
+    fun record(
+        amount: BigDecimal,
+        type: Transaction.DebitCreditType,
+        description: String,
+        code: String,
+        merchant: Merchant? = null
+    ): Transaction {
+        require(amount.signum() > 0) { "amount must be greater than zero, was $amount" }
+
+        val signed = if (type == Transaction.DebitCreditType.debit) amount.negate() else amount
+        // At least one decimal place, the form the seeded amounts have. Raising the scale never
+        // rounds.
+        val value = signed.setScale(maxOf(signed.scale(), 1)).toPlainString()
+        recordedCount++
+        val transaction = Transaction(
+            "recorded-$recordedCount",
+            RECORDED_ACCOUNT_ID,
+            null,
+            Amount(Currencies.Australia.currencyCode, value),
+            null,
+            null,
+            Helpers.getShiftedDate(0),
+            type,
+            description,
+            merchant,
+            null,
+            null,
+            null,
+            null,
+            Transaction.Status.PENDING,
+            code)
+        stub = listOf(transaction) + stub
+        return transaction
+    }
+
+    private companion object {
+        /** Same account as the seeded entries. */
+        const val RECORDED_ACCOUNT_ID = "10001001"
+    }
 }
